The accept/abandon test pins down much more for Accept than for Abandon. Abandon is never cancelled, its confirmation output is never checked, and nothing confirms that the second UI update is for the mission. The Abandon path should get the same coverage as Accept.

The confirmation test follows Accept closely. It cancels first and asserts that accepted stays false. It confirms with System.out redirected and checks for "CONFIRM Accept". It then asserts that the update list is exactly the mission. Abandon gets none of this. The test calls buttonPressConfirmed("Abandon", ui) straight away, asserts accepted is false, and only checks that updated.size() is 2. So a cancel that wrongly clears an accepted mission would pass. So would a confirm that skips the printed confirmation line, or one that refreshes some other plugin.

The Accept block already shows how to catch output: swap System.out, run the call inside try, restore it in finally. Copying that block a second time inline would add noise. I would rather pull the capture into a small private static helper next to text(). It takes the intel, the button id and the ui, and returns whatever was printed. The Accept block stays as it is, because its cancel call sits inside the same try and I don't want to loosen or reshape that check. Only the new Abandon confirm uses the helper. The helper keeps the finally restore, so a failure inside it still cannot leave later tests writing into a buffer.

The new Abandon checks start from the state the Accept confirm leaves behind: accepted is true and updated holds one entry. First, buttonPressCancelled("Abandon", ui) must leave accepted true and updated at size 1. Today the test never makes that call. Then the confirm should print a line containing "CONFIRM Abandon". I expect this because the Accept confirm prints "CONFIRM Accept", so the message is probably built from the button id, but that still has to be checked against CommsIntel. After the confirm, accepted must be false, updated must have size 2, and updated.get(1) must be the same object as mission.

Take the intel after Accept has been confirmed. Today, a broken cancel that clears accepted would go unnoticed. Under the new lines the assertTrue(mission.accepted) after the cancel fails. Likewise, a confirm that calls updateUIForItem with a different plugin passes the size check today, but fails the new assertSame. The existing size and accepted assertions all stay in place.

@@ -63,6 +63,24 @@
     private static String text(TooltipMaker info, int i)
     {
         return ((TextLabel) info.getItems().get(i)).getText();
+    }
+
+    /**
+     * Confirms the given button with System.out swapped for a buffer and returns what was
+     * printed. The finally block restores System.out, so a failure inside does not leave later
+     * tests writing into the buffer.
+     */
+    private static String confirmCapturingOutput(CommsIntel intel, String button, IntelUIAPI ui)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf));
+        try {
+            intel.buttonPressConfirmed(button, ui);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     @Test
@@ -201,10 +219,15 @@
         assertTrue(buf.toString().contains("CONFIRM Accept"));
         assertTrue(mission.accepted);
         assertEquals(Arrays.<IntelInfoPlugin>asList(mission), updated);
-        // Confirming Abandon directly, with no prompt step, still clears accepted and pushes a
-        // second update.
-        mission.buttonPressConfirmed("Abandon", ui);
+        // Cancelling Abandon must leave the mission accepted and push no update.
+        mission.buttonPressCancelled("Abandon", ui);
+        assertTrue(mission.accepted);
+        assertEquals(1, updated.size());
+        // Confirming Abandon directly, with no prompt step, still clears accepted, reports the
+        // confirmation like Accept does and pushes a second update for the same mission.
+        assertTrue(confirmCapturingOutput(mission, "Abandon", ui).contains("CONFIRM Abandon"));
         assertFalse(mission.accepted);
         assertEquals(2, updated.size());
+        assertSame(mission, updated.get(1));
     }
 }
